The socket-read helper in the adaptor test takes the table model as well as the adaptor, but it only hands the model back, and no test uses what it returns. Each call names the model twice, and nothing ties that model to the adaptor's. The helper should need only the adaptor and the records.

Right now `receive` takes the adaptor, a `PVTableModel` and the records writer, and ends with `return m;`. Inside the method the model is never read or written. The records travel over the socket into the adaptor, and the adaptor already holds its model because `adaptor(...)` calls `setDataModel(m)`. The model parameter is only a pass-through.

Both callers already hold their own `m` and ignore the return value. So `receive(adaptor(m, 200, 400, Types.INTEGER, Types.REAL), m, out -> {...})` names `m` twice. The second `m` does nothing, and nothing checks that it is the model the adaptor fills. A later test could pass a fresh model there, and the helper would hand that model back unfilled with no complaint.

The simplest fix is to make `receive` return `void` and drop the model parameter, so it asks only for what it uses: the adaptor and the records. I could instead have the helper build the model itself or read it back from the adaptor. That would change how tests create their fixtures, and it would depend on accessors I would first have to check exist. Dropping the pass-through keeps every test's setup as it is.

The two call sites become `receive(adaptor(m, 200, 400, Types.INTEGER, Types.REAL), out -> {...})` and `receive(a, out -> {...})`. Before and after, the adaptor still fills the same model `m`, and every assertion still reads from that `m`. In the first test, row 0 still holds 200 and row 199 still holds 399 and 399.5. The scroll test still sees 5 on top and 3 at row 2. The connection sequence does not change: skip 2 bytes, `readFromSocket`, the bounded join and the `isAlive` check. `unconnectedSocketGivesFalse` never calls `receive`, so it is untouched. The Javadoc line on the helper describes only the serving side, so it stays accurate. No check is dropped or loosened.

@@ -23,7 +23,7 @@
 	}
 
 	/** Serves one client on 127.0.0.1: a 2-byte header, then the records. */
-	private PVTableModel receive(JPVSocketAdaptor a, PVTableModel m, Records records) throws Exception {
+	private void receive(JPVSocketAdaptor a, Records records) throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
 		// client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -47,7 +47,6 @@
 			}
 			peer.join(10000);
 		}
-		return m;
 	}
 
 	private JPVSocketAdaptor adaptor(PVTableModel m, int rows, int total, int... types) {
@@ -65,7 +64,7 @@
 	void batchesLargerThanThePipeOverwriteTheFirstRows() throws Exception {
 		// 200 records of int + REAL (a double) are 2400 bytes per batch
 		PVTableModel m = new PVTableModel();
-		receive(adaptor(m, 200, 400, Types.INTEGER, Types.REAL), m, out -> {
+		receive(adaptor(m, 200, 400, Types.INTEGER, Types.REAL), out -> {
 			for (int i = 0; i < 400; i++) {
 				out.writeInt(i);
 				out.writeDouble(i + 0.5);
@@ -84,7 +83,7 @@
 		PVTableModel m = new PVTableModel();
 		JPVSocketAdaptor a = adaptor(m, 3, 5, Types.FLOAT, Types.INTEGER);
 		a.setScroll(true);
-		receive(a, m, out -> {
+		receive(a, out -> {
 			for (int i = 1; i <= 5; i++) {
 				out.writeFloat(i + 0.25f);
 				out.writeInt(i);
